The refresh test can pass without proving that a refresh happened. It zeroes the timestamp of guidelines.json but never checks that the reset took effect. If the reset is refused, the start-up timestamp stays and the final check passes anyway. Declining the refresh prompt is also untested. The refresh should be shown to sync only after confirmation, and the proof should not hold by accident.

In refreshAsksThenSyncsEverything the timestamp of guidelines.json is set to 0, the refresh is confirmed, and then assertNotEquals(0, lastModified()) is taken as proof that the refresh rewrote the file. The proof relies on the reset having worked, but File.setLastModified reports failure only through its boolean result, and the test ignores that result. Suppose the reset is refused, for example on a file system that will not take the time, or because the file is not there as the comment assumes. The timestamp from start-up then survives. It is not 0, so the final assertion passes even if the refresh wrote nothing. For example, with a start-up time of 1700000000000 and a refused reset, the present lines compare 0 with 1700000000000 and pass whether or not any sync ran.

The first fix is to assert the reset. I wrap the call in assertTrue and then check that lastModified() reads back 0. The read-back catches a set that reports success but does not stick. With both checks in place, a refused reset stops the test at the point where its premise breaks, not at a later assertion that passes for the wrong reason. I extend the existing comment to say this. I do not want to replace the timestamp proof with some other signal. The file's header says the suite deliberately proves refreshes by on-disk timestamps through the shared dataFile helper, so I keep that mechanism and make it sound.

The second gap is the other answer to the same prompt. The confirmation dialog exists so that a user can decline a full sync, but only the confirm path is exercised. I add a test that opens the prompt the same way, checks that it is the same synchronise-all message, and presses the dialog's negative button through getButton(AlertDialog.BUTTON_NEGATIVE). It then idles the looper and asserts three things: the dialog is gone, guidelines.json still reads 0, and the home tiles are still shown. The prompt is probably a yes/no dialog, since the shared helper is called clickYes, so a negative button should be there. If it is not, getButton returns null and the test fails loudly, which is the right outcome.

One limit matters. A declined prompt cannot fully prove that no background work ever starts. The check here is that, once the main looper has settled, nothing has touched the file. If a sync were wrongly started, the loading work would probably begin from that click, so a timestamp still at 0 is a reasonable signal, not a guarantee. The new test asserts the boolean result of its own reset, though without the read-back, so it cannot pass just because the file never had a zero timestamp.

Nothing else in the file changes. The shared helpers, dataFile, latestDialog, dialogText and selectDrawerItem, are used exactly as the existing tests use them, and no existing check is dropped or loosened.

@@ -52,8 +52,11 @@
     public void refreshAsksThenSyncsEverything() {
         MainActivity activity = startApp();
         // The timestamp is zeroed first so that the later assertNotEquals proves the refresh
-        // rewrote the file rather than leaving the copy from start-up.
-        dataFile("guidelines.json").setLastModified(0);
+        // rewrote the file rather than leaving the copy from start-up. The reset itself is
+        // asserted: were it silently refused, the start-up timestamp would stay and the final
+        // check would pass without any refresh.
+        assertTrue(dataFile("guidelines.json").setLastModified(0));
+        assertEquals(0, dataFile("guidelines.json").lastModified());
 
         selectDrawerItem(activity, R.id.nav_refresh);
         AlertDialog confirm = (AlertDialog) latestDialog();
@@ -63,6 +66,23 @@
         clickYes(confirm);
 
         assertNotEquals(0, dataFile("guidelines.json").lastModified());
+        assertTrue(shownFragment(activity) instanceof FirstPageTilesFragment);
+    }
+
+    @Test
+    public void refreshDeclinedLeavesTheDataAsItWas() {
+        MainActivity activity = startApp();
+        // Same zeroed timestamp as above, so that any sync after declining would show on disk.
+        assertTrue(dataFile("guidelines.json").setLastModified(0));
+
+        selectDrawerItem(activity, R.id.nav_refresh);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertEquals(activity.getString(R.string.main_synchronise_all_message), dialogText(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(0, dataFile("guidelines.json").lastModified());
         assertTrue(shownFragment(activity) instanceof FirstPageTilesFragment);
     }
 
